A form can only be built whole from a jmlform document or from its binary stream. Code that wants to assemble or adjust a form itself has two gaps. The title can never be read back or set, because there is no accessor for it. A single child item such as one text box or hidden field cannot be added from its XML element without copying the tag dispatch out of fromXml. Callers need to read and set the title, and to add one item from XML with the same tag rules the parser uses. The XML and binary results must stay as they are today.

Today the form keeps three pieces of state: title, id and the ordered list vElements. The id has setId and getId. The title has no accessor at all, and the comment on the field says so outright: it is set only by fromXml and fromBinary. Anyone who builds a form in code can call setId and addElement. But the title stays null unless the form came from XML or from a stream. Once a form has been parsed, nothing outside the package can read its title.

The second gap is in how items are created. fromXml walks the children of the root and lower-cases each tag name. It then runs a chain of ten if blocks, one each for jevent, hidden, jcommand, parameter, jselect, jimageitem, jtextbox, jspace, jstringitem and jdateitem. Every block repeats the same three steps: construct the matching class, call its fromXml with the element and the request, and add it through addElement. Only the class differs from block to block. That knowledge of which tag maps to which class is locked inside the loop. A caller holding a single jtextbox element has no way to turn it into an item and append it, except by copying the whole chain.

I want the form to offer two things. It needs a plain getTitle and setTitle pair next to the id accessors. It also needs a way to add one item from one XML element, following exactly the rules fromXml applies to each child. Once that second piece exists, fromXml's loop can simply call it for every child. Then there is one place that knows the tag-to-class mapping for parsing, rather than the loop and any caller each having their own copy.

I split the second piece in two. A public static createElement(String tag) lower-cases the tag the same way the loop does now. It returns a new, empty instance of the matching item class, or null when the tag is not one the form understands. An instance method addElementFromXml(Element, HttpServletRequest) calls createElement with the element's name. When that gives null it returns null and adds nothing. Otherwise it calls fromXml on the new item, appends it with addElement, and returns it. The static factory is useful on its own. A caller can ask whether a tag is a form item without having an element to hand, and it needs no form instance.

I considered just overloading addElement with an Element parameter. I am not doing it, because a literal null argument would then be ambiguous between the IPersist and Element overloads and would stop compiling. A separate name avoids that. The existing addElement(IPersist) stays exactly as it is.

addElementFromXml calls fromXml through the IPersist type, not through the concrete class. The form itself implements fromXml with the signature (Element, HttpServletRequest), and the sheet code probably calls fromXml on an IPersist it has just created. So the interface very probably declares it. I still want to check that against IPersist before relying on it.

The parsing behaviour has to come out identical, so I check the details one by one. The tag comparison still uses toLowerCase followed by equals, so matching still ignores case in the same way. The order of the tests in the factory does not matter, because each compares against a different literal and at most one can match. An unrecognised child is still skipped silently. Before, no branch matched; now createElement returns null and addElementFromXml returns without touching the list. The object added is still the one that was constructed, not whatever its fromXml returns. The current loop calls e.fromXml and then addElement(e), and I keep that rather than storing the return value. If an item's fromXml throws, the exception still propagates out of fromXml before addElement runs, so a half-parsed item is never appended.

The root handling in fromXml does not change. A root whose name is not jmlform, compared ignoring case, still returns null before anything is read. The title and id attributes are read as before, and the local tag variable is still needed for that root check. fromXml still appends to whatever vElements already holds instead of starting a fresh list. I leave that alone because it is existing behaviour and not part of this request.

A worked example makes this concrete. Take a jmlform with title "Login" and id "f" whose children are JTextBox, foo and jspace, in that order. Under the present lines, the lower-cased names are jtextbox, foo and jspace. The first and third match a branch and the second matches none, so vElements ends up holding a JTextBox followed by a JSpace. The title field holds "Login", but no method can return it. Under the new lines the loop sends each child through addElementFromXml. The JTextBox element becomes a JTextBox and is appended. foo makes createElement return null and is skipped. jspace becomes a JSpace. The list is the same two items in the same order, and getTitle now returns "Login".

A second example covers incremental building. Start with an empty form, call setTitle("Search") and setId("s"), then call addElementFromXml with a Hidden element and with a bar element. The first call returns a Hidden instance and the list has size one. The second returns null and the size stays one. If the form is then serialised, the stream carries "Search" and "s" through NetUtil.appendString, then the count 1, then the hidden type code and the hidden item's own data.

The binary side is untouched on purpose. toBinary and fromBinary keep their own instanceof chain and type-code chain, and the stored layout is not mine to change here. Folding the type codes into the new factory would be tempting. But toBinary tests JTextBox before JSelect while fromBinary tests JSelect before JTextBox, and the comment warns that instanceof order matters if one class extends another. Those chains are about codes, not tags, so I keep this work to the XML path and the title.

Three comments need to stay truthful. The note on the title field goes, since the field now has accessors; it will say where the value comes from instead. The comment in the loop about lower-casing and the chain of continue statements describes code that will no longer exist in the loop. I replace it with a shorter one saying recognised tags match ignoring case and others are skipped. The new methods carry their own doc comments stating the null return for unknown tags and that nothing is added in that case.

For tests, I want the parse of a mixed-case document to produce the same item classes in the same order as before, including a skipped unknown tag in the middle. getTitle should return the title attribute after fromXml and the stored title after fromBinary. A round trip through the byte-array toBinary and fromBinary after setTitle should preserve the title. createElement should return the right class for an upper-case tag and null for an unknown one. addElementFromXml should leave the list size unchanged and return null for an unknown element. The existing check that a sheet's form keeps id "f" after a round trip should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 public class JmlForm implements IPersist, IViewer {
 	/**
-	 * Has no accessor here and is set only by fromXml and fromBinary.
+	 * The form title: read from the title attribute by fromXml, from the stream by fromBinary, or
+	 * set directly through setTitle.
 	 */
 	String title;
 	String id;
@@ -44,8 +45,58 @@
 		return id;
 	}
 
+	public void setTitle(String s) {
+		title = s;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	public void addElement(IPersist em) {
 		vElements.add(em);
+	}
+
+	/**
+	 * Returns a new empty item for a child tag of jmlform, or null when the tag is not one the
+	 * form understands. The tag is lower-cased first, so matching ignores case.
+	 */
+	public static IPersist createElement(String tag) {
+		tag = tag.toLowerCase();
+		if (tag.equals("jevent"))
+			return new JEvent();
+		if (tag.equals("hidden"))
+			return new Hidden();
+		if (tag.equals("jcommand"))
+			return new JCommand();
+		if (tag.equals("parameter"))
+			return new Parameter();
+		if (tag.equals("jselect"))
+			return new JSelect();
+		if (tag.equals("jimageitem"))
+			return new JImageItem();
+		if (tag.equals("jtextbox"))
+			return new JTextBox();
+		if (tag.equals("jspace"))
+			return new JSpace();
+		if (tag.equals("jstringitem"))
+			return new JStringItem();
+		if (tag.equals("jdateitem"))
+			return new JDateItem();
+		return null;
+	}
+
+	/**
+	 * Parses one child element the same way fromXml does and appends it to the items. Returns the
+	 * new item, or null when the tag is not recognised, in which case nothing is added.
+	 */
+	public IPersist addElementFromXml(Element em, HttpServletRequest request) throws Exception {
+		IPersist e = createElement(em.getName());
+		if (e == null)
+			return null;
+		e.fromXml(em, request);
+		addElement(e);
+		return e;
 	}
 
 	public void setElements(List v) {
@@ -71,69 +122,9 @@
 
 		while (it.hasNext()) {
 			Element em = (Element) it.next();
-			// Tags are lower-cased so matching ignores case. Each branch ends with continue, and
-			// the last one needs none. A tag that matches no branch is skipped.
-			tag = em.getName().toLowerCase();
-
-			if (tag.equals("jevent")) {
-				JEvent e = new JEvent();
-				e.fromXml(em, request);
-				addElement(e);
-				continue;
-			}
-			if (tag.equals("hidden")) {
-				Hidden e = new Hidden();
-				e.fromXml(em, request);
-				addElement(e);
-				continue;
-			}
-			if (tag.equals("jcommand")) {
-				JCommand e = new JCommand();
-				e.fromXml(em, request);
-				addElement(e);
-				continue;
-			}
-			if (tag.equals("parameter")) {
-				Parameter e = new Parameter();
-				e.fromXml(em, request);
-				addElement(e);
-				continue;
-			}
-			if (tag.equals("jselect")) {
-				JSelect e = new JSelect();
-				e.fromXml(em, request);
-				addElement(e);
-				continue;
-			}
-			if (tag.equals("jimageitem")) {
-				JImageItem ii = new JImageItem();
-				ii.fromXml(em, request);
-				addElement(ii);
-				continue;
-			}
-			if (tag.equals("jtextbox")) {
-				JTextBox e = new JTextBox();
-				e.fromXml(em, request);
-				addElement(e);
-				continue;
-			}
-			if (tag.equals("jspace")) {
-				JSpace e = new JSpace();
-				e.fromXml(em, request);
-				addElement(e);
-				continue;
-			}
-			if (tag.equals("jstringitem")) {
-				JStringItem e = new JStringItem();
-				e.fromXml(em, request);
-				addElement(e);
-				continue;
-			}
-			if (tag.equals("jdateitem")) {
-				JDateItem e = new JDateItem();
-				e.fromXml(em, request);
-				addElement(e);
-			}
+			// Recognised tags are matched ignoring case; a tag that matches no item kind is
+			// skipped.
+			addElementFromXml(em, request);
 		}
 		return this;
 	}
